The road type list shows every icon at whatever size the image happens to have. The icons come from each type's `icon` source, so one large or one tiny image makes its row much taller or shorter than the others, and the list looks uneven. The screen that hosts the list also has no way to choose a size that suits its layout.

Callers need an option to give every road type icon the same square size in dip. The icons should scale to fit that square. The size should be changeable at runtime, and rows already on screen should follow the new size. Callers that never set a size should see exactly what they see today.

Today each row is a full-width FrameLayout with one ImageView inside. The ImageView is centered, has 10 dip margins and uses WRAP_CONTENT for both width and height. onBindViewHolder loads `type.icon` into it through GlideApp, with hw1 as the placeholder and the error drawable. Because the ImageView wraps its content, a row's height follows the loaded drawable. The placeholder sets one height and the real icon sets another. Two road types whose images differ in pixel size give two rows of different heights. Nothing in the adapter lets the hosting page set a common size.

The wanted option is one edge length in dip for a square icon. I store it as a float field, `iconSizeDip`, which defaults to 0F. Any value of 0 or less means keep WRAP_CONTENT, so today's behaviour stays the default and the page that builds the adapter and calls setDatas needs no change. I convert dip to pixels with T.applyDimension and TypedValue.COMPLEX_UNIT_DIP, cast to int. That is exactly how the margins are computed in onCreateViewHolder, so the rounding matches the existing spacing.

I could apply the size only in onCreateViewHolder, but then a size set after the first layout would never reach holders that already exist, because RecyclerView reuses them. So I put the logic in a small private helper, applyIconSize. It reads the ImageView's FrameLayout.LayoutParams, computes the target width and height, and calls setLayoutParams only when the values actually differ. onCreateViewHolder calls it right after the margins are set, so a fresh row starts at the right size. onBindViewHolder calls it as well, so recycled rows pick up a changed size. The check for a difference avoids asking for a layout pass on every bind when nothing changed. The margins and the Gravity.CENTER stay on the same LayoutParams object, because I only touch width and height.

To make binding cleaner, I pull the ImageView into a local variable in onBindViewHolder. It still comes from the same cast of child 0 of the FrameLayout. The existing comment about relying on the row built in onCreateViewHolder moves with that lookup and stays accurate. The Glide call then goes into that local. The placeholder, the error drawable and the setTag(position) line stay as they are.

For scaling I rely on ImageView's default scale type, FIT_CENTER, which the code never overrides. A fixed square therefore shows the whole icon, scaled down or up and centered, with no cropping. I also expect Glide to size its request to the view's measured bounds now that they are fixed, which should decode large images at a smaller size. I treat that as probable rather than something I depend on.

The public surface is setIconSize(float dip) plus getIconSize(). setIconSize stores the value and calls notifyDataSetChanged so that visible rows rebind and resize. This is the one new place where the adapter notifies itself. setDatas keeps its present behaviour of only storing the list. One side effect is that a caller who set a list without notifying will see that list appear once the size changes. I think that is harmless, and it is better than visible rows keeping a stale size. With no list set, getItemCount returns 0 and the notification does nothing.

Here are two examples. With no size set, or a size of 0F or -5F, the helper computes WRAP_CONTENT (-2) for both dimensions. That equals what the constructor already set, so setLayoutParams is never called and a 200x100 px icon still takes 200x100 px plus margins. With setIconSize(48F) on a density-2 screen, the size is 96 px. The same 200x100 icon fits inside a 96x96 box and is drawn at 96x48 centered. Every row is 96 px plus 40 px of vertical margin tall, whatever the icon.

A test should check several things. A new adapter yields WRAP_CONTENT ImageViews. After setIconSize(48F), a created holder's ImageView has width and height equal to the converted pixel value, and the margins are unchanged. Changing the size and then rebinding an existing holder updates it. Setting the size back to 0 restores WRAP_CONTENT. getIconSize returns the last value set.

@@ -27,6 +27,8 @@
 public class RoadTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<RoadType> roadTypes = null;
     private Activity activity = null;
+    // Edge length of every icon in dip; 0 or less keeps each image at its own size.
+    private float iconSizeDip = 0F;
 
     public RoadTypeAdapter(Activity context){
         activity=context;
@@ -42,6 +44,7 @@
         flp.setMargins((int) T.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 10F),(int) T.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 10F),(int) T.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 10F),(int) T.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 10F));
         flp.gravity=Gravity.CENTER;
         imageView.setLayoutParams(flp);
+        applyIconSize(imageView);
         layout.addView(imageView);
         return new RoadTypeHolder(layout);
     }
@@ -49,9 +52,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RoadType type=roadTypes.get(position);
-        // Relies on the row built in onCreateViewHolder, where the ImageView is the only child;
+        // Relies on the row built in onCreateViewHolder, where the ImageView is the only child.
+        ImageView imageView=(ImageView)((FrameLayout)holder.itemView).getChildAt(0);
+        // Recycled rows may have been laid out for an earlier icon size.
+        applyIconSize(imageView);
         // hw1 is shown while the icon loads and when the load fails.
-        GlideApp.with(activity).load(type.icon).placeholder(R.drawable.hw1).error(R.drawable.hw1).into((ImageView)((FrameLayout)holder.itemView).getChildAt(0));
+        GlideApp.with(activity).load(type.icon).placeholder(R.drawable.hw1).error(R.drawable.hw1).into(imageView);
         holder.itemView.setTag(position);
     }
 
@@ -64,6 +70,27 @@
         this.roadTypes = roadTypes;
     }
 
+    // Gives every icon a square of the given size in dip, scaled to fit; 0 or less restores the
+    // image's own size. Rows already shown are rebound so they follow the new size.
+    public void setIconSize(float dip) {
+        this.iconSizeDip = dip;
+        notifyDataSetChanged();
+    }
+
+    public float getIconSize() {
+        return iconSizeDip;
+    }
+
+    private void applyIconSize(ImageView imageView) {
+        FrameLayout.LayoutParams flp=(FrameLayout.LayoutParams)imageView.getLayoutParams();
+        int size=iconSizeDip>0F?(int) T.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, iconSizeDip):FrameLayout.LayoutParams.WRAP_CONTENT;
+        if(flp.width!=size||flp.height!=size){
+            flp.width=size;
+            flp.height=size;
+            imageView.setLayoutParams(flp);
+        }
+    }
+
     public RoadType getData(int location) {
         // Returns null only when no list was set; an out-of-range location on a set list still
         // goes to ArrayList.get.
